The banner carousel in the distribution header always advances every five seconds once it has two or more banners, and a host screen cannot change that. A screen with text-heavy banners needs a slower pace, and one that wants manual swiping only has no lasting way to ask for it, because the next load of banners starts auto-play again. Let the host choose the auto-play interval in milliseconds, with zero or less meaning no auto-play. A new interval should apply at once to a playing carousel but never wake one the host has stopped. Screens that choose nothing keep today's five seconds.

The pace of the carousel is settled in one spot: onFinishInflate passes a literal 5000 to setTimeSpan, and nothing else in the class offers a way to alter it. Since bannerFlow is a private field, a host holding the header view cannot reach the time span through this class. That is the whole cause of the first half of the request: the value exists, but it is fixed and hidden.

The second half comes from setBannerData. Whenever it receives more than one banner it calls startAutoFlowTimer unconditionally. A host that wants swiping only can call stopAutoFlow, but that lasts just until the next list arrives. With three banners, a stop, and then a refresh with three banners, the timer is running again. So stopAutoFlow is a one-time halt, and a standing preference needs its own state.

I considered making stopAutoFlow sticky, so that later data would not restart the timer. That would change what existing hosts get. DistributionHallActivity already calls stopAutoFlow on its header, and a load after that call starts auto-play today; it probably relies on that when it comes back to refresh. I therefore keep stopAutoFlow as a momentary halt and put the lasting choice into the interval, where zero or less means off. One setter then covers both wishes, and no separate on/off switch can disagree with the pace.

The setter is setAutoFlowInterval, taking an int, the same type as the literal passed to setTimeSpan now. It stores the value, clamping negatives to zero, and does nothing further when the stored value is unchanged. That early exit matters if a host sets the same pace in a method that runs often: stopping and starting the timer each time could keep putting off the next banner.

Applying a new pace at once needs care, because the class does not currently remember whether the carousel is meant to be playing. If the setter simply started the timer, it would wake a carousel the host had stopped, or start one for a single frozen banner. I add a boolean, autoFlowWanted, which setBannerData turns on for two or more banners and off for one, and which stopAutoFlow turns off. It records intent rather than whether a timer is ticking, so switching from zero back to 3000 on a loaded carousel brings auto-play back without reloading the banners.

When the pace changes I stop the timer first and then start it if it is still wanted. Whether ViewFlow would pick up a new time span in the middle of a countdown by itself has to be checked in that class, and stopping then starting avoids depending on the answer. The start goes through one small private helper that checks both the flag and the interval, and setBannerData uses the same helper, so the rule for when auto-play may begin is written once.

Take three banners. Today the selection goes to 3000, scrolling is enabled and the timer starts with a span of 5000. With no interval chosen the result is the same, since the field begins at 5000 and both onFinishInflate and the helper pass it on. If the host has set 8000, the same load starts the timer with a span of 8000. If it has set 0, the selection and scrolling are as before but startAutoFlowTimer is never called, so the user swipes by hand. That is the same combination a host gets today after stopAutoFlow: scrollable, with no timer.

A single banner stays frozen: setCanScroll(false) and stopAutoFlowTimer still run, and the flag goes to false. A later call with 3000 then only stores the value, and it takes effect when a longer list arrives. The setter also has to tolerate a call before inflation is complete, as stopAutoFlow already does, so with bannerFlow still null it only remembers the number and onFinishInflate uses it.

Two comments need to follow the behaviour. The one in setBannerData says that two or more banners always auto-play, which stops being true when the interval is zero, and the class header describes when the timer starts, so it should mention the interval as well. The existing public methods keep their signatures, so current callers compile as they are.

A test should pin down the default span of 5000, a load with three banners at 8000, and a load at 0 that never starts the timer. It should also cover the transitions: 5000 to 3000 while playing restarts with the new span, the same change after stopAutoFlow starts nothing, 0 to 3000 on a loaded carousel starts it, and a negative value behaves like 0. One more case worth holding is stopAutoFlow followed by a fresh list of three, which must still start auto-play as it does now.

@@ -3,7 +3,8 @@
  * horizontal recommendation row. Both adapters are created in the constructor, attached to their
  * views in onFinishInflate, and filled later by setBannerData and setRecommendData, which also
  * make their sections visible. stopAutoFlow halts the banner timer that setBannerData starts for
- * two or more banners.
+ * two or more banners. setAutoFlowInterval chooses the pace of that timer, or turns auto-play off
+ * for good when given zero or less.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
@@ -24,7 +25,15 @@
 
 public class DisBannerView extends LinearLayout {
 
+    private static final int DEFAULT_AUTO_FLOW_INTERVAL = 5000;
+
     private ViewFlow bannerFlow;
+    // Milliseconds between two banners; 0 means the banners only move when swiped.
+    private int autoFlowInterval = DEFAULT_AUTO_FLOW_INTERVAL;
+    // Whether the loaded banners should auto-play as far as the data and stopAutoFlow are
+    // concerned. It stays true while an interval of 0 keeps the timer off, so that a later
+    // positive interval can start it.
+    private boolean autoFlowWanted;
     private BannerAdapter bannerAdapter;
 
     private DistributionRecommendAdapter recommendAdapter;
@@ -45,7 +54,7 @@
         // rather than in the constructor.
         bannerFlow = (ViewFlow) findViewById(R.id.view_flow);
         bannerFlow.setFlowIndicator((CircleFlowIndicator) findViewById(R.id.indicator));
-        bannerFlow.setTimeSpan(5000);
+        bannerFlow.setTimeSpan(autoFlowInterval);
         bannerFlow.setAdapter(bannerAdapter);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recommend_container);
@@ -64,19 +73,48 @@
             bannerFlow.setDateCount(banners.size());
             // The start index is the banner count times 1000, e.g. 3 banners give 3000.
             bannerFlow.setSelection(banners.size() * 1000); // 设置初始位置
-            // With two or more banners the flow scrolls and auto-plays; a single banner is frozen
-            // and any running timer is stopped, so going from 3 banners to 1 also halts auto-play.
+            // With two or more banners the flow scrolls and, unless the interval is 0, auto-plays;
+            // a single banner is frozen and any running timer is stopped, so going from 3 banners
+            // to 1 also halts auto-play.
             if (banners.size() > 1) {
                 bannerFlow.setCanScroll(true);
-                bannerFlow.startAutoFlowTimer(); // 启动自动播放
+                autoFlowWanted = true;
+                startAutoFlowIfWanted(); // 启动自动播放
             } else {
                 bannerFlow.setCanScroll(false);
+                autoFlowWanted = false;
                 bannerFlow.stopAutoFlowTimer();
             }
         }
     }
 
+    public final void setAutoFlowInterval(int intervalMillis) {
+        // Zero or less turns auto-play off, also for banners that are loaded later.
+        int newInterval = Math.max(0, intervalMillis);
+        // Setting the same pace again must not restart the countdown to the next banner.
+        if (newInterval == autoFlowInterval) {
+            return;
+        }
+        autoFlowInterval = newInterval;
+
+        // Before inflation finishes the value is only remembered; onFinishInflate applies it.
+        // A carousel that was stopped, or that shows a single banner, is not started here.
+        if (bannerFlow != null && autoFlowWanted) {
+            bannerFlow.stopAutoFlowTimer();
+            startAutoFlowIfWanted();
+        }
+    }
+
+    private void startAutoFlowIfWanted() {
+        if (autoFlowWanted && autoFlowInterval > 0) {
+            bannerFlow.setTimeSpan(autoFlowInterval);
+            bannerFlow.startAutoFlowTimer();
+        }
+    }
+
     public final void stopAutoFlow() {
+        // Only halts the current banners; the next setBannerData may start auto-play again.
+        autoFlowWanted = false;
         // bannerFlow is null until inflation finishes, so this can be called at any time without
         // failing.
         if (bannerFlow != null) {
